Every time a player enters the in-between dimension, the entry routine spawns a fresh Nether Guardian and three Guardian Minion vexes at the arena. It does this even when the guardian from an earlier visit is still alive. Leaving and coming back, or a second player arriving, stacks extra bosses and minions in the same spot, which makes the fight unwinnable and fills the arena with mobs. A new guardian and its minions should only appear when no living guardian is already at the arena. Players must still be teleported and the island still placed exactly as today.

Right now the procedure does four things in a fixed order and with no conditions beyond the level type. It places the nether_temple_island template at 0, 50, 0. It moves the entity to -1.572, 61, 17.916. It builds a NetherGuardianEntity at -27.093, 61, 18.079, runs m_6518_ on it and adds it with m_7967_. Then it runs the same /summon minecraft:vex command three times from a command source at the guardian's coordinates. Nothing checks what is already in the world, so each call adds one more guardian and three more vexes.

The caller passes entity.f_19853_ and the entity. It probably runs once per dimension entry, so any repeat visit multiplies the encounter. The gap is that the spawn step has no notion of a fight already being under way.

The signal I want is simple: is a living guardian already near its spawn point? If yes, this entry joins the existing fight, so I skip both the guardian and its minions. If no, this is a first visit or the fight has ended, and everything spawns as it does today. I compute that once into a boolean before the guardian block. I query the ServerLevel with m_6443_ for NetherGuardianEntity instances inside an AABB of 48 blocks around -27.093, 61, 18.079. The predicate is m_6084_, so a guardian that has died but is still being removed does not count. The box is built from the spawn coordinates plus and minus 48, so the numbers stay tied to the ones the spawn uses. The only new import is AABB.

I considered remembering per player that the encounter was already started, for example in entity data. The trouble is that the thing to avoid is duplicate guardians in the world, and that is a property of the world, not of the player. A second player arriving during a live fight would still double the boss under a per-player flag. Asking the level directly is also stateless, so there is nothing to store or migrate and no saved format changes.

The three vex commands are byte-for-byte identical and each repeats the ServerLevel test. They all need the same new condition. I fold them into one guarded block that runs the unchanged command three times in a loop. This keeps a single condition instead of three copies, and the command text, source position, permission level 4 and m_81324_ call stay exactly as they are. The comment claiming "three identical commands" would become false, so I reword it to say the one command runs three times. The guardian block's condition gains the same flag. The structure placement and the teleport stay outside the check, because the task wants those unchanged.

Edge cases follow from the query. A guardian that has wandered more than 48 blocks along any axis from its spawn point falls outside the box, so a new one spawns, which is today's behaviour. Entity loading matters too. The spawn point is only about 25.5 blocks from the teleport destination, so the arena's chunk is probably loaded with the player. Still, if its entities have not been loaded yet when the check runs, the query finds nothing and the procedure spawns as it does now. The check can only remove duplicates; it never blocks a first spawn. Leftover vexes without a guardian do not count as a running fight, so a new guardian and three new minions appear. If the level is not a ServerLevel the flag stays false, but neither spawn block runs in that case anyway.

Example one: a first entry with no guardian anywhere. Today this gives one guardian at -27.093, 61, 18.079 and three vexes there. Under the new lines the query is empty, the flag is false, and the result is identical: one guardian and three vexes, with the player at -1.572, 61, 17.916.

Example two: a re-entry while the earlier guardian stands at -20, 61, 18. That point lies within the box, which spans -75.093 to 20.907 on x, 13 to 109 on y and -29.921 to 66.079 on z. Today this gives a second guardian and three more vexes. Under the new lines the flag is true, nothing is spawned, and the player is still teleported and the island still placed.

A test should pin down three things. A fresh level yields exactly one guardian and three vexes. A second call while that guardian lives yields no additional NetherGuardianEntity or vex. A call after killing the guardian spawns a full new set again.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,7 +42,14 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(-1.572, 61, 17.916, _ent.m_146908_(), _ent.m_146909_());
 		}
-		if (world instanceof ServerLevel _level) {
+		// A guardian still alive within 48 blocks of its spawn point means an earlier fight is not
+		// over, so neither a new guardian nor its minions are spawned for this entry.
+		boolean guardianPresent = false;
+		if (world instanceof ServerLevel _level)
+			guardianPresent = !_level.m_6443_(NetherGuardianEntity.class,
+					new AABB(-27.093 - 48, 61 - 48, 18.079 - 48, -27.093 + 48, 61 + 48, 18.079 + 48), _guardian -> _guardian.m_6084_())
+					.isEmpty();
+		if (!guardianPresent && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new NetherGuardianEntity(NetherRemasteredModEntities.NETHER_GUARDIAN.get(), _level);
 			// This point is about 25.5 blocks along -x from the teleport point (-1.572 to
 			// -27.093). Rotation and motion are zeroed.
@@ -55,22 +63,15 @@
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
-		// Each of the three identical commands summons one vex at the guardian's coordinates
-		// through ~ ~ ~. The source carries no entity.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(-27.093, 61, 18.079), Vec2.f_82462_, _level, 4,
-							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/summon minecraft:vex ~ ~ ~ {CustomName:'[{\"text\":\"Guardian Minion\",\"color\":\"red\"}]',CustomNameVisible:1b,Health:15,HasVisualFire:1b,HandItems:[{id:iron_sword,Count:1}],HandDropChances:[0f],Attributes:[{Name:\"generic.max_health\",Base:15f}]}"));
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(-27.093, 61, 18.079), Vec2.f_82462_, _level, 4,
-							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/summon minecraft:vex ~ ~ ~ {CustomName:'[{\"text\":\"Guardian Minion\",\"color\":\"red\"}]',CustomNameVisible:1b,Health:15,HasVisualFire:1b,HandItems:[{id:iron_sword,Count:1}],HandDropChances:[0f],Attributes:[{Name:\"generic.max_health\",Base:15f}]}"));
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(-27.093, 61, 18.079), Vec2.f_82462_, _level, 4,
-							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/summon minecraft:vex ~ ~ ~ {CustomName:'[{\"text\":\"Guardian Minion\",\"color\":\"red\"}]',CustomNameVisible:1b,Health:15,HasVisualFire:1b,HandItems:[{id:iron_sword,Count:1}],HandDropChances:[0f],Attributes:[{Name:\"generic.max_health\",Base:15f}]}"));
+		// The same command runs three times, each run summoning one vex at the guardian's
+		// coordinates through ~ ~ ~. The source carries no entity. Like the guardian, the minions
+		// are skipped while a guardian from an earlier entry is still alive.
+		if (!guardianPresent && world instanceof ServerLevel _level) {
+			for (int _minion = 0; _minion < 3; _minion++)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(-27.093, 61, 18.079), Vec2.f_82462_, _level, 4,
+								"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						("/summon minecraft:vex ~ ~ ~ {CustomName:'[{\"text\":\"Guardian Minion\",\"color\":\"red\"}]',CustomNameVisible:1b,Health:15,HasVisualFire:1b,HandItems:[{id:iron_sword,Count:1}],HandDropChances:[0f],Attributes:[{Name:\"generic.max_health\",Base:15f}]}"));
+		}
 	}
 }
